Taps on a followed service report the position that was stored when the row was last filled, not the one the row has at the moment of the tap. If the list is refilled just before a tap is delivered, the ask, schedule or row action can open the wrong service, or fail because the position no longer exists. A reported position should always match the current list, and a tap on a row whose position is not yet settled should do nothing. Rows should stop carrying a stored position altogether. Settled taps should behave as today.

Each clickable view in a row, meaning the ask button, the schedule text and the row itself, gets the bind-time position as its tag in onBindViewHolder. Three handlers shared by all rows later unbox that tag and hand the number to askListener, scheduleListener or itemListener. So the position a listener receives is a copy made at bind time. Nothing at tap time checks whether that copy still describes the list.

The copy goes stale in setServices. It clears the list, adds the new items and calls notifyDataSetChanged. From that moment getService answers from the new contents, but the rows on screen keep their old tags until RecyclerView lays them out and binds them again. Android normally posts a click to the main thread's queue rather than running it inside the touch event, so a refill can land between the finger lifting and the handler running. The window is short, but it is real.

Take a list of five services and a tap on the last row, whose tag is 4. If setServices runs first with three services, the handler still passes 4. A listener that calls getService(4) then reaches services.get(4) on a list of three, and that throws. The subscribed services screen does turn the position into an item through getService inside its ask listener, so this is the path a user would hit, not a theoretical misuse of the adapter.

The quieter case is worse in a way. Suppose row 0 shows service A, and a refill puts service B in front of it. A pending tap on the ask button still passes 0, getService(0) returns B, and the user starts a question to a service they did not choose. Nothing fails, so nothing points to the cause. A range check in getService would cover the first case and leave this one as it is, which is why I don't want to solve it there.

RecyclerView already tracks what I need. A ViewHolder's getAdapterPosition gives the position in terms of the adapter's current contents, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass. That is exactly the span in which the tags can't be trusted. Asking the holder at tap time replaces a remembered number with either a correct one or a clear statement that there is none.

The handlers as they stand receive only a View, so they have no direct way to the holder. I could store the holder in the tag instead of the position, but then the binding code would keep its six lines of setup and the handlers their casts. It is simpler to let ServiceFollowedViewHolder implement View.OnClickListener itself. It already has the views, it inherits getAdapterPosition, and as an inner class it can read the adapter's listener fields.

With the holder as the click target, the wiring moves into its constructor. The views it finds there stay the same for its whole life, so setting the listener once is enough, and rebinding a recycled row has nothing to refresh. onBindViewHolder goes back to filling in text, the icon and the two visibilities. I leave a short comment there, because someone looking for the tap setup is likely to look in the bind method first.

The three handlers have the same body apart from the listener field they read. I fold them into one onClick that gets the position, returns on NO_POSITION, picks the listener and calls it. The choice goes into a small private method that compares the tapped view with askButton and scheduleText and falls back to itemListener. Comparing references is safe because the constructor registers only those two views and itemView, and it avoids a switch on resource ids.

The listener must be looked up per tap, not captured in the constructor. The setters can be called at any time, including after rows have been created, and today each handler reads its field when the tap arrives. Reading askListener, scheduleListener and itemListener inside the lookup keeps that. A listener that has not been set still means the tap does nothing, and a tap on the ask button still doesn't fall through to the row listener.

For settled rows the callback is unchanged. A tap on the schedule text of the third row passes tag 2 today, and will pass getAdapterPosition, also 2, with the same view and the same null second argument. In the five-to-three example the new path gets NO_POSITION, which is -1, and returns before any listener is involved. In the reorder example it does the same, so service B is not opened by mistake. The user taps again once the new rows are up.

Dropping the tap is a deliberate choice. The alternative is to remember the SubscribeService that was bound and look it up in the new list, but that needs a notion of identity for services that I shouldn't assume, and the service may be gone from the list anyway. The listener contract also speaks in positions, and there is no honest position to give at that moment. Losing one tap during a refill costs far less than acting on the wrong service.

One visible difference remains: the view handed to a listener no longer has the position as its tag. The position argument carries the same information, and the ask listener on the subscribed services screen works from that argument. Any other listener that reads the tag from the view would get null, so that still has to be checked, though it is probably not done anywhere. Keeping the tags just for that would preserve the very stale value I'm getting rid of.

Several comments need to follow. The file header describes the tags and the three handlers, and the doc on getService says positions normally come from the click listeners without saying how long they hold. I want it to say that a position should be used while the callback runs, because a listener that saves the number and uses it after a later refill would bring the same problem back. The setters deserve a note on the promise they now make, and the notifyDataSetChanged call one on why taps pause there.

A test should attach the adapter to a RecyclerView, lay it out and click each of the three targets, expecting only the matching listener to fire with the row's position. It should then call setServices with a shorter list and click a previously laid-out last row before the next layout, expecting no callback and no exception. After another layout pass, a click should report a position whose getService result is the service shown in that row. Setting a listener after the rows exist is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Lists followed services in a RecyclerView; each row has an ask button, a schedule link and a tap
  * target on the whole row. The adapter owns its list and refills it from setServices, and
- * onBindViewHolder fills the row's views and stores the row position as the tag on each clickable
- * view. Three shared click handlers read that tag back and pass the position to the matching
- * OnItemClickListener, and callers can turn the position into the item with getService.
+ * onBindViewHolder fills the row's views. Each view holder is the click listener of its own row: on
+ * a tap it asks RecyclerView for the row's current position and passes it to the matching
+ * OnItemClickListener, and callers can turn the position into the item with getService. Taps that
+ * arrive while the row has no settled position are dropped.
  */
 package com.sellarel.subscribe.adapter;
 
@@ -45,17 +46,24 @@
     public void setServices(List<SubscribeService> services) {
         this.services.clear();
         this.services.addAll(services);
+        // From here until the next layout pass the rows on screen have no adapter position, so
+        // taps on them are dropped instead of being matched against the new list.
         notifyDataSetChanged();
     }
 
     /**
-     * The position normally comes from the click listeners; a position outside the list makes
-     * List.get throw.
+     * The position normally comes from the click listeners and should be used while the callback
+     * runs, because a later setServices can put another item there. A position outside the list
+     * makes List.get throw.
      */
     public SubscribeService getService(int position){
         return services.get(position);
     }
 
+    /**
+     * The position given to the listener is the row's position in the current list, so it can be
+     * passed straight to getService. The schedule and item listeners get the same promise.
+     */
     public void setAskListener(OnItemClickListener listener) {
         this.askListener = listener;
     }
@@ -87,55 +95,14 @@
         holder.serviceName.setText(service.getTitle());
         // Hospital and department share one line, separated by a single space.
         holder.expertText.setText(service.getHospital() + " " + service.getDepartment());
-        // Each clickable view carries its row position as its tag so the three shared handlers can
-        // tell which row was hit.
-        holder.askButton.setTag(position);
-        holder.askButton.setOnClickListener(askClickHandler);
-        holder.scheduleText.setTag(position);
-        holder.scheduleText.setOnClickListener(scheduleClickHandler);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickHandler);
+        // Taps need no setup here: the holder listens to its own views and looks up its position
+        // when it is tapped.
         // INVISIBLE rather than GONE keeps the space of the badge and hot icon, so rows line up
         // whether or not these are shown.
         holder.oftenBadge.setVisibility(service.isCommon() ? View.VISIBLE : View.INVISIBLE);
         holder.hotIcon.setVisibility(service.isDigest() ? View.VISIBLE : View.INVISIBLE);
 
     }
-
-    /**
-     * The ask, schedule and row handlers all work the same way: unbox the tag set in
-     * onBindViewHolder and forward it with a null second argument. When the matching listener is
-     * not set, the tap does nothing.
-     */
-    private View.OnClickListener askClickHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            if (askListener != null)
-                askListener.onItemClick(v, null, position);
-        }
-    };
-
-    /**
-     * Forwards to scheduleListener, which is set separately from the ask and row listeners.
-     */
-    private View.OnClickListener scheduleClickHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            if (scheduleListener != null)
-                scheduleListener.onItemClick(v, null, position);
-        }
-    };
-
-    private View.OnClickListener itemClickHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            if (itemListener != null)
-                itemListener.onItemClick(v, null, position);
-        }
-    };
 
     @Override
     public void onViewRecycled(ServiceFollowedViewHolder holder) {
@@ -145,8 +112,9 @@
 
     /**
      * Holds the row's views, found once by id, so binding does not search the layout every time.
+     * It also receives the taps on the row and forwards them to the adapter's listeners.
      */
-    public class ServiceFollowedViewHolder extends RecyclerView.ViewHolder {
+    public class ServiceFollowedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView hotIcon;
         public ImageView serviceIcon;
@@ -165,6 +133,36 @@
             scheduleText = (TextView) itemView.findViewById(R.id.service_schedual);
             askButton = (TextView) itemView.findViewById(R.id.ask);
             oftenBadge = (TextView) itemView.findViewById(R.id.often);
+            // The views stay with this holder for its whole life, so this is done only once.
+            askButton.setOnClickListener(this);
+            scheduleText.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards the tap with the position the row has right now and a null second argument.
+         * When the row has no position, or the matching listener is not set, the tap does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            OnItemClickListener listener = listenerFor(v);
+            if (listener != null)
+                listener.onItemClick(v, null, position);
+        }
+
+        /**
+         * Reads the adapter's fields on every tap, so a listener set after the row was created is
+         * used as well. Anything but the ask button and the schedule link counts as the row.
+         */
+        private OnItemClickListener listenerFor(View v) {
+            if (v == askButton)
+                return askListener;
+            if (v == scheduleText)
+                return scheduleListener;
+            return itemListener;
         }
     }
 
